Signing in gives the user almost no sense of what is happening. After tapping the sign-in button nothing on screen changes until the server answers, so people tap again and fire duplicate login requests. If the request times out, there is no connection or the server fails, the screen simply stays as it is. An unreadable reply does the same. The sign-in screen should show that a login is underway and block repeat submissions until it ends. It should tell the user in plain words why a failed attempt failed, and never act on a reply once the screen has gone away.

Right now `onClick` only checks that neither edit text is empty and then calls `login`, which builds a `StringRequest` and adds it to the shared Volley queue from `AppController`. Nothing changes on screen while the request is pending. The sign-in button stays enabled and there is no indicator. The `onClick` handler has no notion of an attempt already running, so every tap on `R.id.signin` queues another POST.

Take a quick double tap with valid credentials. Under the present lines two requests go out. Two responses come back, and each runs the loop over `logindetails`, calling `session.createUserLoginSession` once per element. Each then starts `MyAccount` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The flags soften the damage, but the work is done twice, and the second launch happens after the activity has already finished. Once a login is in progress I want a second tap to do nothing.

The failure paths are weaker still. The error listener only calls `error.printStackTrace()`, and the comment above it says so: on timeout or HTTP failure the user gets no feedback. The `catch (JSONException e)` block only prints too. That catch is reached in several cases. The body can fail to parse as JSON at all. A failure reply can lack `"message"`. A success reply can have a `logindetails` element missing one of the thirteen keys read with `getString`. Take a reply of `{"success":0}`. Today `getString("message")` throws, the trace is printed, and the user sees nothing. Under the new lines the same reply lands in the catch, which now shows a generic toast saying the server's reply was unexpected. That case gets a message in place of silence, and the two comments that describe it have to be rewritten so they stay true.

For progress I use a `ProgressDialog`. The file already relies on plain framework widgets like `Toast` and `ActionBar`, and an indeterminate dialog is the least intrusive way to cover the screen without touching the `signin` layout. I can't see that layout, and I don't want to depend on a progress view existing in it. The dialog is built once in `onCreate`, after the buttons are wired. It is cancelable with Back but not by touching outside it, so a stray tap doesn't abandon the login.

I keep all the "busy" state in two small private methods rather than scattering it over the listeners. One marks the attempt as running, disables `sign` and shows the dialog. The other clears the flag, re-enables `sign` and dismisses the dialog if it is showing. `login` calls the first at its top. Both Volley listeners call the second, and so does the dialog's cancel listener. Because Volley delivers both listeners on the main thread, as the existing comment in `login` notes, the flag and the button state are only ever touched on the UI thread and need no synchronisation.

The guard in `onClick` sits right after `case R.id.signin:` and simply `break`s while the flag is set. Disabling the button would already block most repeat taps. The flag is still worth having because the click that started the request may be followed by another one already queued on the main thread before `setEnabled(false)` takes effect. Keeping both makes the rule "one attempt at a time" explicit in the code. The register and forgot buttons stay usable. They only start other activities, and the dialog covers them anyway.

For network errors I want a message that matches what went wrong. Volley reports failures as subclasses of `VolleyError`, and the types map cleanly onto things a user can act on. `TimeoutError` means the server was too slow. `NoConnectionError` means the device has no usable connection. Any other `NetworkError` is a generic network problem. `AuthFailureError` means the server refused the request. `ServerError` means the server answered with an error status. Anything else falls through to a plain "Sign-in failed" text. Order matters here. `NoConnectionError` extends `NetworkError`, so it must be tested before the broader type or it would never be chosen. A short comment records that. This needs five new imports from `com.android.volley`, a library the file already uses, plus `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

Take a login attempt where the server never answers. Under the present lines, after the default retry policy gives up, the error listener prints a trace and the screen looks exactly as it did before the tap. Under the new lines the dialog is visible the whole time. When `TimeoutError` arrives it is dismissed, the sign-in button is enabled again, and a long toast reads "The server took too long to answer, please try again."

The other half of the problem is lifecycle. The response listener calls `startActivity` and `finish()` on this activity. If the user leaves the screen while a request is pending, or the activity is destroyed for a configuration change, the reply still arrives. It would start `MyAccount` from a dead screen or toast into nothing. A showing dialog attached to a destroyed window also leaks. I tag the request with a private constant just before `q.add(sr)`. In a new `onDestroy` I call `cancelAll` with that tag on the queue and dismiss the dialog if it is showing. Volley does not deliver either listener for a request cancelled on the main thread, so after `onDestroy` neither path can run. The same `cancelAll` is used when the user backs out of the dialog. The user can then correct the number and try again without an old reply opening `MyAccount` later.

I considered an alternative the code half suggests, which is to cancel in `onStop`. I rejected it because going briefly to the background, for example to read an SMS with the password, should not throw away a login that is about to succeed. `onDestroy` is the point where nothing can use the reply anymore. The one visible cost is that rotating during a pending login cancels it, and the user has to tap again. That beats opening `MyAccount` from a destroyed activity.

Some things deliberately stay the same. The empty-field check and its "empty....." toast are unchanged. The URL, the POST method and the `phno`/`pwd` parameters built in `getParams` are unchanged. The server-provided `"message"` toast on `success != 1` is unchanged. The success path still creates the session per element and opens `MyAccount` with the same flags before finishing. `DashboardActivity` and `Registration` open this screen with a plain `Intent` to `Signin.class`. Nothing they rely on is renamed, and the public preference constants stay where they are.

One edge remains. A success reply whose second `logindetails` element is missing a key will still have stored the first element's session before the exception. I leave that as it is, because changing how sessions are written is a separate concern. The user now at least sees the generic message and stays on the sign-in screen with the button enabled.

A test should pin down four things. Two taps produce exactly one queued request carrying the tag. A `TimeoutError` delivered to the error listener leaves the button enabled, the dialog hidden, and a toast with the timeout text. A `NoConnectionError` yields the connection message and not the generic network one. A `{"success":0}` body without `"message"` produces the unexpected-reply toast. It should also check that destroying the activity with a pending request cancels it, so a response arriving afterwards does not start `MyAccount`.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
 
 import com.evlaria.application.AppController;
 import com.evlaria.application.UserSessionManager;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -61,6 +68,12 @@
 	Button btn;
 	private ActionBar actionBar;
 	AlertDialogManager alert = new AlertDialogManager();
+	// Tag of the pending login request, so it can be cancelled when the user backs out of the
+	// progress dialog or the screen is destroyed.
+	private static final String LOGIN_REQUEST_TAG = "signin_login";
+	private ProgressDialog progressDialog;
+	// True from the moment a login request is queued until one of its outcomes is handled.
+	private boolean loginInProgress = false;
 	/**
 	 * Parameters go in the POST body from getParams, not in the query string after the trailing
 	 * "?".
@@ -88,12 +101,32 @@
 		reg.setOnClickListener(this);
 		forgot.setOnClickListener(this);
 		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Signing in...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting abandons the attempt; a request cancelled on the main
+				// thread delivers neither listener.
+				AppController.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+				endLogin();
+			}
+		});
+		
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.signin:
+		if(loginInProgress)
+		{
+			// A login request is already in flight; another tap must not send a second one.
+			break;
+		}
         // TextUtils.isEmpty is true for null or zero length only, so input made only of spaces
         // still reaches login.
         if(TextUtils.isEmpty(mobileno.getText())||TextUtils.isEmpty(password.getText()))
@@ -123,6 +156,8 @@
 }
 	
 	private void login(final String mobile, final String pass) {
+		// Shows the progress dialog and blocks further sign-in taps until an outcome arrives.
+		beginLogin();
 		// Every login attempt goes through the app's one Volley queue.
 		RequestQueue q = AppController.getInstance().getRequestQueue();
 		// Volley delivers both listeners on the main thread, so they can show toasts and start
@@ -132,6 +167,7 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("response-------------->"+response);	
+						endLogin();
 						try {
 							JSONObject jsnobject = new JSONObject(response);
 							// Android's getString returns a JSON number as text, so both 1 and "1"
@@ -144,7 +180,7 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									// getString throws JSONException if any key is missing, which
-									// skips the navigation and only prints the trace.
+									// skips the navigation and shows the generic reply toast.
 									String name=jsonObject.getString("name");
 									String email=jsonObject.getString("emailid");
 									String mobileno=jsonObject.getString("mobilenumber");
@@ -171,21 +207,24 @@
 								// does not return to it.
 								finish();
 							}else{
-								// If the failure reply has no "message" key, a JSONException is
-								// printed and no toast appears.
+								// If the failure reply has no "message" key, the JSONException
+								// falls to the catch below, which shows a generic toast.
 								Toast.makeText(getApplicationContext(), jsnobject.getString("message"), Toast.LENGTH_LONG).show();
 							}
 						}catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again.", Toast.LENGTH_LONG).show();
 						}
 					}
 				},
 				new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						 // On timeout or HTTP failure the user gets no feedback; the error is only
-						 // printed.
+						 // On timeout, lost connection or HTTP failure the user is told which of
+						 // them happened and may try again.
 						 error.printStackTrace();
+						 endLogin();
+						 Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
 					}
 				}){
 					
@@ -203,7 +242,60 @@
 			}
 			
 			};
+			sr.setTag(LOGIN_REQUEST_TAG);
 			q.add(sr);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending login so its reply cannot open MyAccount or show a toast after this
+		// screen is gone, and close the dialog so its window does not leak.
+		AppController.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void beginLogin() {
+		loginInProgress = true;
+		sign.setEnabled(false);
+		progressDialog.show();
+	}
+	
+	private void endLogin() {
+		loginInProgress = false;
+		sign.setEnabled(true);
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	private String describeError(VolleyError error) {
+		// NoConnectionError is a kind of NetworkError, so it is tested first.
+		if(error instanceof TimeoutError)
+		{
+			return "The server took too long to answer, please try again.";
+		}
+		else if(error instanceof NoConnectionError)
+		{
+			return "No internet connection, please check your network.";
+		}
+		else if(error instanceof NetworkError)
+		{
+			return "Network error, please try again.";
+		}
+		else if(error instanceof AuthFailureError)
+		{
+			return "The server refused the sign-in request.";
+		}
+		else if(error instanceof ServerError)
+		{
+			return "The server could not handle the sign-in, please try later.";
+		}
+		return "Sign-in failed, please try again.";
+	}
+	
 }
